Reading an address back from a Parcel is done inside the anonymous CREATOR, which builds an empty object and then reaches into its private fields one by one. The read order lives far from writeToParcel, down in the CREATOR, and the no-arg constructor's comment ties that public constructor to unparcelling. Rebuilding from a Parcel should be the class's own job, sitting right beside the write. CREATOR should do nothing but hand over. The parcel layout, null handling and everything callers see must stay exactly as it is.

Today the class writes itself out in writeToParcel: an int addressid, six strings from receivename to address, then an int isdefault. The reverse sits in CREATOR.createFromParcel. It calls the public no-arg constructor to get a blank GetAddressDetailsResult and then assigns result.addressid, result.receivename and the rest from in.readInt() and in.readString() in the same sequence. That works because an anonymous class nested in the same top-level class may touch private fields. Structurally, though, the object is being assembled from outside its own constructor.

The awkwardness is not in any value but in where the knowledge lives. The wire order is stated twice, once in writeToParcel and once in the Creator body further down. The comment in writeToParcel already warns that adding a field means writing and reading it "at the same position in both places". Anyone doing that has to find the second place inside an anonymous inner class, where every line carries a result. prefix and reads differently from the write. The no-arg constructor's javadoc also says it exists for CREATOR, which then fills the private fields directly. That couples a public constructor, one the app builds addresses with through setters, to an unparcelling detail.

The usual Android shape fixes both. A constructor that takes a Parcel reads the fields into this. I put it directly after writeToParcel so the eight writes and the eight reads line up on screen. createFromParcel then shrinks to a single return new GetAddressDetailsResult(in). The order is still written out twice, since a Parcel has no other way to carry it, but the two copies are now neighbours with the same shape. The field names are bare and no temporary result variable comes between them.

I also considered collapsing the six strings into writeStringArray and readStringArray, or looping over a String array of the fields. That would look like less repetition. But it changes the bytes in the parcel, because an array write puts a length in front. It would also force the fields into an array or a switch that the getters and setters do not use. The parcel layout should stay as it is, so that idea is out. A private reader method called from the Creator would be another option. It still leaves an object built by one constructor and then mutated by a helper, and the constructor form is the one Android code expects.

The new constructor is protected rather than private. The class is not final, so a subclass could call super(in) and then read its own extra fields after the base eight. That matches the usual Parcelable convention. Nothing outside the class calls it today, and adding an overload does not disturb the existing new GetAddressDetailsResult() calls. A call like that in the add-or-edit screen or in the gold mall test still resolves to the no-arg constructor, because an empty argument list cannot match the Parcel one.

The no-arg constructor keeps its signature and its empty body. Only its javadoc changes. It becomes the constructor for an empty address that is then filled through the setters, which is how the edit screen uses it when it sets receivename, mobilephone, province, city, county, address and isdefault. The CREATOR no longer needs it, so the old sentence would be false if left in place.

The comments have to follow the move. The file header currently says CREATOR reads the fields back into a fresh object made by the no-arg constructor. That becomes the Parcel constructor reading them, with CREATOR only delegating. The warning in writeToParcel about "both places" becomes a pointer to the constructor just below it. The note about writeString and readString carrying null moves from the Creator body into the new constructor's javadoc, because that is where the reads now are.

Behaviour stays the same because the sequence of calls on the Parcel is identical. Both the old and the new read do readInt, then six readString calls in the order receivename, mobilephone, province, city, county, address, then readInt, and each value lands in the same field. Take an address with addressid 7, receivename "A", mobilephone "138", province "P", city "C", county null, address "X" and isdefault 1. The write produces int 7, six strings with a null marker in the fifth slot, and int 1. The old Creator gives back an object with county null and every other field equal. The new constructor reads the same eight values into the same fields, so getCounty() returns null and getIsdefault() returns 1 in both cases.

A second case is a fresh object nobody has filled. That means addressid 0, all six strings null and isdefault 0. It goes out as two zero ints around six null markers and comes back as an object whose getters return 0, null five times plus null again for address, and 0, under both versions. So the adapters that concatenate province, city, county and address see exactly what they saw before. That includes a literal "null" in the joined text when a part is missing, which this change does not touch.

newArray stays as it is, returning an empty array of the requested size. describeContents keeps returning 0, since no file descriptors are written. CREATOR stays public static final with the same type, because the framework finds it by that name through reflection.

A test for this should write a fully populated address into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and check every getter against the original. It should repeat that with several strings left null to pin down the null pass-through. A second check worth keeping writes a list of two addresses through writeTypedList and reads it back with createTypedArrayList. That calls createFromParcel twice in a row and confirms the second item starts where the first one ends. It would catch any future shift in field order.

This requires no import changes, since Parcel and Parcelable are already imported and Creator is resolved through Parcelable. The only code that changes is the constructor's new body, the one-line Creator, and the four comments whose wording has to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and can be packed into an Android Parcel to go between screens.
- * writeToParcel writes the eight fields in a fixed order. CREATOR reads them back in the same
- * order into a fresh object made by the no-arg constructor, so the two must stay in step.
+ * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor right below it
+ * reads them back in the same order. CREATOR only delegates to that constructor, so the write and
+ * the read sit side by side and are the only two places that must stay in step.
  */
 package cmj.baselibrary.data.result;
 
@@ -23,7 +24,7 @@
     private int isdefault;
 
     /**
-     * Used by CREATOR, which then fills the private fields directly.
+     * Creates an empty address, to be filled through the setters.
      */
     public GetAddressDetailsResult() {
     }
@@ -101,9 +102,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: an int id, six strings, then an int flag. Adding a field
-        // means writing and reading it at the same position in both places, or every later field
-        // shifts. For example, a new string written after addressid would be read back as
-        // receivename.
+        // means writing it here and reading it at the same position in the Parcel constructor
+        // below, or every later field shifts. For example, a new string written after addressid
+        // would be read back as receivename.
         dest.writeInt(addressid);
         dest.writeString(receivename);
         dest.writeString(mobilephone);
@@ -114,21 +115,26 @@
         dest.writeInt(isdefault);
     }
 
+    /**
+     * Rebuilds an address from a Parcel filled by writeToParcel. Reads in exactly the order
+     * writeToParcel wrote. writeString and readString carry null through, so unset strings come
+     * back null.
+     */
+    protected GetAddressDetailsResult(Parcel in) {
+        addressid = in.readInt();
+        receivename = in.readString();
+        mobilephone = in.readString();
+        province = in.readString();
+        city = in.readString();
+        county = in.readString();
+        address = in.readString();
+        isdefault = in.readInt();
+    }
+
     public static final Creator<GetAddressDetailsResult> CREATOR = new Creator<GetAddressDetailsResult>() {
         @Override
         public GetAddressDetailsResult createFromParcel(Parcel in) {
-            // Reads in exactly the order writeToParcel wrote. writeString and readString carry
-            // null through, so unset strings come back null.
-            GetAddressDetailsResult result = new GetAddressDetailsResult();
-            result.addressid = in.readInt();
-            result.receivename = in.readString();
-            result.mobilephone = in.readString();
-            result.province = in.readString();
-            result.city = in.readString();
-            result.county = in.readString();
-            result.address = in.readString();
-            result.isdefault = in.readInt();
-            return result;
+            return new GetAddressDetailsResult(in);
         }
 
         @Override
